The AppModule value tests pack almost every kind into one long method, dependencyValues, and the context and data-store checks into another, coroutineContexts. The first failed assertion ends the method. A wrong base URL message then hides whether the HTTP client, shared instances, activity controller, camera checks and coroutine scope still behave, and a context-merge regression hides both data-store outcomes. Each area should be checked on its own, so that one failure reports that area alone and the others still run. Every existing assertion must keep its exact expectation.

The file builds objects through AppModule by numeric kind, using a make helper that resolves against the one App.scope. Almost everything sits in a single test, dependencyValues. It checks the REST client from kind 0 with its base URL, converter order, locked lists and two rejection messages. It checks the HTTP client from kind 1 with its interceptor order, header prefix and retry flag. Then come the shared ServiceAdapter client from kind 4, the preference kinds 8 to 10, the connection repository from kind 11, the activity controller from kind 12, the camera check set and checker from kinds 14 and 15, and finally kinds 25, 26, 28 and 99.

JUnit stops a test method at its first failed assertion. So if kind 0 ever changed its rejection text, for instance from "baseUrl must end in /: https://partner.example/api" to some other wording, the report would show one failure, and nothing after it would run. Kinds 1 through 99 would go unchecked until that one message was fixed. The second method, coroutineContexts, has the same problem. It tests kind 16 string joining, the kind 19 merge rules, kinds 20 to 22, and then the two kind 24 data-store outcomes, all in sequence. A change in how MergedContext prints would hide whether an UpdateRequest is still completed with the right cause.

What I want is one test per area. Each area then passes or fails on its own, and the report names the area that broke. This is a restructuring of most of the file. It is the nearest fit to a large rewrite that still adds no guesswork about behaviour I cannot confirm from these lines.

Some of the cut points follow the comments and blank lines that already group the assertions. The REST client checks stay together under the renamed restClientValues, and they end with the two make(0, ...) rejections. The HTTP client checks become httpClientInterceptors. The ServiceAdapter sharing, the preference kinds and the connection repository identity check become one test about shared and plain instances. The activity kind gets its own test, because it is the only one that needs Robolectric to build an Activity. The camera set and checker go together, because the checker test compares against the named CAMERA_CHARACTERISTICS_CHECKERS set. The remaining kinds 25, 26, 28 and 99 form a last small test.

The local variables make the cuts clean. rest and c are used only by the REST checks, http only by the interceptor checks, service only by the sharing check, activity and controller only by the activity checks, and checks only by the camera set ordering check. No variable would have to cross a method boundary. The scope variable for kind 26 is used only by its toString comparison.

I could keep one method and wrap each area in its own try block that collects failures. That would be more code, it is not how this file is written, and it would turn plain assertEquals calls into something a reader has to decode. Separate @Test methods are the idiom the file already uses, and they keep every assertion exactly as written.

Identity comparisons with App.scope keep working. Each of them calls App.scope.get inside the same method that calls make, so splitting never pairs an instance from one test with a lookup from another. The ServiceAdapter check builds two adapters within one test and compares their client fields, and that also stays inside a single method. App.scope may or may not be recreated between test methods under the Robolectric runner. Either way, every identity pair is formed within one method.

In coroutineContexts, kind 16 uses only the anonymous ContextElement that prints "Name". It does not use job, io or merge. To move the joining checks into their own test without copying the anonymous class body, I add a small static helper, namedElement. It returns that same element, built with new Logger() and overriding toString to return "Name". Both the joining test and the merging test call it. The merging test keeps job, io and merge as locals, with the same values as before.

The merge checks stay together in coroutineContexts. Their steps depend on each other: jobIo is built first and all is built from it, and the kind 21 comparison prints all. The old comment line about element alone and interceptors stays where it was, above the merge assertions.

The kind 24 checks split into two tests, one for the failure path and one for the cancellation path. The failure test builds an UpdateRequest over a new CompletableTask. It resolves kind 24 with the IllegalStateException "disk full", asserts that the result is Unit.INSTANCE, and asserts that the ack's exception is that same cause. The cancellation test builds its own request, resolves with a null cause, and checks that the ack holds a CancellationException whose message is "DataStore scope was cancelled before updateData could complete". The two requests were already independent objects, so nothing shared is lost.

Take the concrete case where kind 1 changes its header prefix away from "com.mobile.partner.mellstroy/". Under the current lines, dependencyValues fails on that assertTrue, and the checks for kinds 4 through 99 never run. After the split, only httpClientInterceptors fails, while restClientValues, the shared instance test, the activity test, the camera test and the remaining-kinds test still run and report on their own.

A second case: suppose merge.resolve(jobIo, other) started printing "[Name, SupervisorJob, Dispatchers.IO]" instead of "[SupervisorJob, Name, Dispatchers.IO]". Today coroutineContexts stops at that point, and neither kind 24 outcome is checked. After the split, coroutineContexts fails, while contextNameJoining, dataStoreUpdateFailure and dataStoreUpdateCancelled still pass or fail on their own merits.

I drop no assertion and loosen no expected value. Every string, class list, identity check and exception type appears unchanged in some test method. The only assertion lines I retouch are the ones that move into a new method. The make and kind helpers are untouched. The header comment gets a sentence explaining that each area has its own test, so the reason for the layout is written down. The renamed method, dependencyValues to restClientValues, is a test entry point that nothing else in the program calls, so the rename is safe.

With the split, the thing the tests pin down does not change: each kind yields what it yields today. What improves is that a regression in one kind no longer hides a regression in another, and the test names say which area a failure belongs to.

@@ -3,7 +3,9 @@
  * client's base URL, converter order and locked lists, the HTTP client's interceptors, shared
  * instances from App.scope, and the kinds that merge contexts or settle data-store requests. The
  * make helper resolves every kind against the one App.scope, so shared instances can be compared
- * by identity with what App.scope.get returns.
+ * by identity with what App.scope.get returns. Each area has its own test, so a failure in one
+ * kind does not stop the checks for the others from running; every identity pair is formed within
+ * a single test.
  */
 package unnamed;
 
@@ -38,7 +40,16 @@
         return ((DefaultConverterFactory) factory).kind;
     }
 
-    @Test public void dependencyValues() {
+    /**
+     * A context element with no special role that prints as "Name".
+     */
+    static ContextElement namedElement() {
+        return new ContextElement(new Logger()) {
+            @Override public String toString() { return "Name"; }
+        };
+    }
+
+    @Test public void restClientValues() {
         RestClient rest = (RestClient) make(0, "https://partner.example:8443/api/");
         assertEquals("https://partner.example:8443/api/", rest.baseUrl.toString());
         List c = rest.converterFactories;
@@ -57,7 +68,9 @@
         assertEquals("baseUrl must end in /: https://partner.example/api",
                 assertThrows(IllegalArgumentException.class, () -> make(0, "https://partner.example/api")).getMessage());
         assertEquals("baseUrl == null", assertThrows(NullPointerException.class, () -> make(0, (Object) null)).getMessage());
+    }
 
+    @Test public void httpClientInterceptors() {
         HttpClient http = (HttpClient) make(1);
         // Interceptor order is checked exactly: request, header, then monitoring.
         assertEquals(Arrays.asList(RequestInterceptor.class, HeaderInterceptor.class, MonitoringInterceptor.class),
@@ -65,7 +78,9 @@
         // The header value starts with a fixed application-id prefix and a slash.
         assertTrue(((HeaderInterceptor) http.interceptors.get(1)).header.startsWith("com.mobile.partner.mellstroy/"));
         assertFalse(http.retryOnConnectionFailure);
+    }
 
+    @Test public void sharedAndPlainInstances() {
         ServiceAdapter service = (ServiceAdapter) make(4);
         // Two separately built ServiceAdapters share one client instance.
         assertSame(service.client, ((ServiceAdapter) make(4)).client);
@@ -73,16 +88,25 @@
         assertTrue(make(9) instanceof PreferencesManager);
         assertTrue(make(10) instanceof LocalPreferences);
         assertSame(App.scope.get(ClassKeys.of(ConnectionSource.class), null, null), ((ConnectionRepository) make(11)).source);
+    }
+
+    @Test public void activityControllerKeepsActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Kind 12 takes the activity as its parameter and keeps that same instance.
         ActivityController controller = (ActivityController) make(12, activity);
         assertSame(activity, controller.activity);
         assertNotNull(controller.helper);
+    }
+
+    @Test public void cameraChecks() {
         Set checks = (Set) make(14);
         // Relies on the set's iteration order giving check kinds 2, 0, then 1.
         assertEquals(Arrays.asList(2, 0, 1), Arrays.asList(checks.stream().map(x -> ((CameraCheck) x).kind).toArray()));
         assertSame(App.scope.get(ClassKeys.of(Set.class), new NamedQualifier("CAMERA_CHARACTERISTICS_CHECKERS"), null),
                 ((CameraCapabilityChecker) make(15)).checks);
+    }
+
+    @Test public void scopeAndRemainingKinds() {
         assertTrue(make(25) instanceof RawResources);
         CoroutineScope scope = (CoroutineScope) make(26);
         assertEquals("[SupervisorJob, Dispatchers.IO]", scope.context.toString());
@@ -90,17 +114,19 @@
         assertTrue(make(99) instanceof SessionState);
     }
 
-    @Test public void coroutineContexts() {
-        ContextElement job = Jobs.supervisorJob();
-        ContextElement other = new ContextElement(new Logger()) {
-            @Override public String toString() { return "Name"; }
-        };
-        IoDispatcher io = IoDispatcher.INSTANCE;
-        Resolver merge = new AppModule(19);
+    @Test public void contextNameJoining() {
+        ContextElement other = namedElement();
         // Kind 16 joins a running string with an element: an empty string gives the element's text
         // alone, otherwise a comma and space separate them.
         assertEquals("Name", new AppModule(16).resolve("", other));
         assertEquals("SupervisorJob, Name", new AppModule(16).resolve("SupervisorJob", other));
+    }
+
+    @Test public void coroutineContexts() {
+        ContextElement job = Jobs.supervisorJob();
+        ContextElement other = namedElement();
+        IoDispatcher io = IoDispatcher.INSTANCE;
+        Resolver merge = new AppModule(19);
         // element alone, no interceptor, interceptor only, interceptor kept outermost
         ContextElement job2 = Jobs.supervisorJob();
         // The later of two supervisor jobs replaces the earlier, so the result is job2 itself.
@@ -118,13 +144,18 @@
         assertEquals(all.toString(), new AppModule(21).resolve(jobIo, other).toString());
         // Kind 22 with the empty context on the left returns the job itself, unwrapped.
         assertSame(job, new AppModule(22).resolve(EmptyContext.INSTANCE, job));
+    }
 
+    @Test public void dataStoreUpdateFailure() {
         UpdateRequest failed = new UpdateRequest(new CompletableTask());
         IllegalStateException cause = new IllegalStateException("disk full");
         // Kind 24 completes the request's acknowledgment exceptionally with the given cause and
         // returns Unit.
         assertSame(Unit.INSTANCE, new AppModule(24).resolve(failed, cause));
         assertSame(cause, failed.ack.handle((v, e) -> e).join());
+    }
+
+    @Test public void dataStoreUpdateCancelled() {
         UpdateRequest cancelled = new UpdateRequest(new CompletableTask());
         // A null cause completes it with a CancellationException carrying a fixed message instead.
         new AppModule(24).resolve(cancelled, null);
